The scheduler locks the host activity's orientation but gives it back only through its own close path. When the host removes, replaces or hides the scheduler, the activity stays locked. If the activity is recreated, closing restores the locked value instead of the host's own. Closing before anything was locked overwrites the host's request with "unspecified". The lock should last exactly as long as the scheduler is onscreen, survive activity recreation, and always give back what the host last asked for. A host callback that removes the scheduler immediately should not make closing fail.

The orientation lock is taken in `onStart`, which calls `holdCurrentOrientation` whenever `appointmentInfo` is set. It is given back by `restoreOriginalOrientation`, which `closeScheduler` calls at its end. `onDestroyView` only clears the binding and does nothing about orientation. So a host that removes or replaces the fragment itself, or a back press that pops it, leaves the activity pinned to the scheduler's orientation after the scheduler is gone. The doc comment promises a lock "while the Appointment Scheduler is onscreen", and the code does not keep that promise.

The second problem is where the original value lives. `savedOrientation` and `hasSavedOrientation` are plain fields, so a recreated fragment starts again with `SCREEN_ORIENTATION_UNSPECIFIED` and `false`. The platform keeps an activity's requested orientation across a relaunch, so the new instance reads the locked value in `onStart` and stores it as the original. The guard on `hasSavedOrientation` protects against a second `onStart` on the same instance, but not against a new instance.

Take a host that requests `SCREEN_ORIENTATION_UNSPECIFIED` on a device held in portrait. The first start saves unspecified and requests `SCREEN_ORIENTATION_PORTRAIT`. The user then switches to dark theme and the activity is recreated. Under the present lines the new fragment saves portrait as the original, and closing sets portrait again, so the host never rotates afterwards. With the new lines the saved state carries unspecified into the new instance, `hold` sees a lock already held and does not capture again, and closing sets unspecified.

The third problem is the default value. The comment in `closeScheduler` says that it can run from `onCreateView`, before `onStart` has locked anything. In that case `restoreOriginalOrientation` assigns `savedOrientation`, which is still unspecified. If the host had asked for `SCREEN_ORIENTATION_LANDSCAPE`, the scheduler wipes that request although it never locked anything. With the new lines no lock is held at that point, so nothing is assigned and landscape stands.

The same pair of fields is also stale after a close, because `hasSavedOrientation` is never cleared. If a host adds the same fragment instance again after changing its own requested orientation, the first value is the one that comes back. All of these share one cause: "what was the original" and "is a lock held right now" are two separate facts in the code, and only the first hold ever updates them.

I therefore make them one fact. A small private class, `OrientationLock`, has a nullable `originalOrientation` that is non-null exactly while the lock is held. `hold` captures only when it is null, and `release` returns early when it is null and clears it otherwise. Each new hold then captures what the activity requests at that moment, and a repeated release does nothing. An `Int` default cannot express this, because unspecified is a legitimate original value and must be distinguishable from "nothing saved".

I could keep the two fields and reset the flag in `restoreOriginalOrientation`. That would cover the stale value, but saving, restoring and the guard would still be spread over several lifecycle methods that must agree on both fields. Putting the state behind four short methods keeps the fragment's part down to deciding when the scheduler is onscreen.

The most tempting simplification is to release in `onStop` and hold again in `onStart`, with no saved state at all. I reject it because the lock would lapse in the background. A user who leaves the app, turns the device and comes back could get the other layout in the middle of choosing a slot. Today the lock stays in place across a stop and a start, and I keep that, so release belongs in `onDestroyView`, where the view really goes away.

`onDestroyView` also runs when the activity is being relaunched for a configuration change, and there I must not release. Giving back unspecified in the middle of a relaunch could let the activity turn to the device's physical orientation and be recreated again. So the release is skipped when `isChangingConfigurations` is true, and the next instance takes over the lock from the saved state. If the system destroys the activity for another reason, the release runs but the state has already been saved, and the new instance locks again on start and still knows the original.

The saved value is read in `onCreate` rather than in `onCreateView`. `onCreateView` runs again on the same instance when the fragment returns from the back stack, and reading an old bundle there could bring back a lock that has since been released. `onCreate` does not run again when the fragment returns from the back stack. Nothing is written to the bundle when no lock is held, so a missing key means that there is nothing to take over.

Hiding needs its own handling because a host that calls `hide` triggers neither `onStop` nor `onDestroyView`. `onHiddenChanged` releases when the fragment becomes hidden and holds when it is shown again, provided the fragment is at least started. If it is shown earlier than that, `onStart` does the holding. `holdCurrentOrientation` also checks `isHidden`, because a hidden fragment still goes through `onStart` and would otherwise lock an activity that shows something else. The `appointmentInfo` check moves there too, so that both callers share it.

There is an ordering trap in `closeScheduler`. It calls the callback's `release()` first and restores the orientation afterwards. If the host removes the fragment synchronously inside that callback, the fragment is already detached, and the present `requireActivity()` call throws an `IllegalStateException`. With the new lines `onDestroyView` has given the orientation back by then, so I look up the activity only while the lock is held, and the later call does nothing. The ordinary asynchronous removal works the other way round: `closeScheduler` releases, and `onDestroyView` finds nothing left to do.

I leave the choice of locked orientation alone. Portrait and landscape configurations still map to the same two requests, an undefined configuration still leaves the request untouched, and the lock is still reapplied on every start. The debug messages keep their wording, though the restore message now appears only when something is actually restored. `holdCurrentOrientation` and `restoreOriginalOrientation` keep their names, so `closeScheduler` needs only a truer comment.

Tests should pin down the requested orientation of a host activity in each case. Removing, replacing and hiding the fragment must each bring back the host's value, and showing it must lock again. Recreating the activity and then closing must give the value from before the first lock. Opening without appointment info must leave a landscape request in place. Reusing an instance after the host changes its request must give back the newer one, and a callback that removes the fragment with `commitNow` must not throw.

@@ -1,6 +1,7 @@
 package com.evdedex.lpappointmentscheduler
 
 import appointment.ui.SlotAdapter
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +24,13 @@
 
     companion object {
         var TAG = "AppointmentSchedulerFragment"
+
+        /**
+         * Saved state key for the orientation the activity requested before it was locked. The key
+         * is present only if the lock was held when the state was saved.
+         */
+        private const val STATE_ORIGINAL_ORIENTATION =
+            "AppointmentSchedulerFragment.originalOrientation"
     }
 
     private var binding: AppointmentSchedulerBinding? = null
@@ -33,12 +42,10 @@
     private var appointmentInfo: LPAppointmentInfo? = null
 
     /**
-     * hasSavedOrientation is false while nothing has been saved yet. holdCurrentOrientation saves
-     * only while it is still false, so a second onStart does not overwrite the original with the
-     * locked value.
-     */
-    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    private var hasSavedOrientation = false
+     * Locks the activity's orientation while the scheduler is onscreen and remembers what has to
+     * be given back afterwards.
+     */
+    private val orientationLock = OrientationLock()
 
     /**
      * Add the observers that control what is shown in the view.
@@ -118,49 +125,26 @@
      * @see restoreOriginalOrientation
      */
     private fun holdCurrentOrientation() {
-        val config: Configuration = resources.configuration
-        // Any orientation other than portrait is logged as landscape.
-        val orientationTag = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            "Configuration.ORIENTATION_PORTRAIT"
-        }
-        else {
-            "Configuration.ORIENTATION_LANDSCAPE"
-        }
-
-        AppLogger.debug(TAG, "holdCurrentOrientation: config = ${orientationTag}")
-
-        AppLogger.debug(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-
-        if(!hasSavedOrientation) {
-            savedOrientation = requireActivity().requestedOrientation
-            hasSavedOrientation = true
-        }
-
-        AppLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: ${savedOrientation}")
-
-        // An undefined orientation leaves the requested orientation untouched.
-        if (Configuration.ORIENTATION_PORTRAIT == config.orientation) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        else if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
+        // Without appointment info the scheduler has already closed, and a hidden scheduler is not
+        // onscreen. Neither may lock the activity.
+        if(null == appointmentInfo || isHidden) {
+            return
+        }
+
+        orientationLock.hold(requireActivity(), resources.configuration)
     }
 
     /**
      * Restores the orientation the activity requested before
-     * [holdCurrentOrientation] locked it.
+     * [holdCurrentOrientation] locked it. Does nothing while no lock is held, so
+     * every path that takes the scheduler offscreen can call it.
      */
     private fun restoreOriginalOrientation() {
-        AppLogger.debug(
-            TAG,
-            "restoreOriginalOrientation: oldOrientation = ${savedOrientation}"
-        )
-
-        // If holdCurrentOrientation never ran, this sets UNSPECIFIED. savedOrientation is not
-        // reset afterwards, so a later hold keeps the first saved value.
-        requireActivity().requestedOrientation = savedOrientation
+        // The activity is looked up only while the lock is held. A callback that removes the
+        // scheduler at once has detached it by now, and onDestroyView has released the lock.
+        if(orientationLock.isHeld) {
+            orientationLock.release(requireActivity())
+        }
     }
 
     /**
@@ -176,8 +160,9 @@
             appointmentInfo?.callback()?.release()
         }
 
-        // The orientation is restored on both paths. This can run from onCreateView, before
-        // onStart has locked anything.
+        // The orientation is restored on both paths, unless the callback has already removed the
+        // scheduler and the lock with it. This can run from onCreateView, before onStart has locked
+        // anything, and the activity then keeps the orientation it requested itself.
         restoreOriginalOrientation()
     }
 
@@ -253,6 +238,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again on the same instance when the
+        // fragment returns from the back stack. The lock may have been released by then.
+        orientationLock.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created first because closeScheduler, the observers and initViews all go
         // through getBinding.
@@ -304,6 +297,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The host can remove or replace the scheduler without going through closeScheduler, so the
+        // lock is released here too. During a configuration change it stays in place: the recreated
+        // fragment takes it over from the saved state, and releasing it now could rotate the
+        // activity in the middle of the relaunch.
+        if(!requireActivity().isChangingConfigurations) {
+            restoreOriginalOrientation()
+        }
+
         // After this, getBinding throws until the next onCreateView.
         binding = null
     }
@@ -311,10 +313,115 @@
     override fun onStart() {
         super.onStart()
 
-        // The lock is reapplied on every start, but the original orientation is captured only the
-        // first time. Without appointment info the scheduler has already closed, so nothing is locked.
-        if(null != appointmentInfo) {
+        // The lock is reapplied on every start, but the original orientation is captured only if
+        // the lock is not held yet.
+        holdCurrentOrientation()
+    }
+
+    /**
+     * Hiding the fragment stops neither it nor its view, so the lock has to follow
+     * the hidden state separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if(hidden) {
+            restoreOriginalOrientation()
+        }
+        else if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment that is shown before it has started is locked by onStart instead.
             holdCurrentOrientation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity still requests the locked orientation, so the original can't be
+        // read back from it and has to travel with the fragment.
+        orientationLock.saveTo(outState)
+    }
+
+    /**
+     * The orientation lock on the activity that hosts the scheduler. The original
+     * orientation is remembered only while the lock is held, so each new hold
+     * captures what the activity requests at that time.
+     */
+    private class OrientationLock {
+
+        /**
+         * What the activity requested before it was locked, or null while no lock is held.
+         */
+        private var originalOrientation: Int? = null
+
+        val isHeld: Boolean
+            get() = null != originalOrientation
+
+        /**
+         * Locks the activity to the orientation of the given configuration. While the lock is
+         * held, calling this again reapplies it and keeps the original orientation.
+         */
+        fun hold(activity: Activity, config: Configuration) {
+            // Any orientation other than portrait is logged as landscape.
+            val orientationTag = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                "Configuration.ORIENTATION_PORTRAIT"
+            }
+            else {
+                "Configuration.ORIENTATION_LANDSCAPE"
+            }
+
+            AppLogger.debug(TAG, "holdCurrentOrientation: config = ${orientationTag}")
+
+            AppLogger.debug(TAG, "holdCurrentOrientation: old orientation = ${activity.requestedOrientation}")
+
+            if(!isHeld) {
+                originalOrientation = activity.requestedOrientation
+            }
+
+            AppLogger.debug(TAG, "holdCurrentOrientation: Getting old orientation: ${originalOrientation}")
+
+            // An undefined orientation leaves the requested orientation untouched.
+            if (Configuration.ORIENTATION_PORTRAIT == config.orientation) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            else if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /**
+         * Gives the activity its original orientation back and forgets it. Does nothing while no
+         * lock is held.
+         */
+        fun release(activity: Activity) {
+            val original = originalOrientation ?: return
+
+            AppLogger.debug(
+                TAG,
+                "restoreOriginalOrientation: oldOrientation = ${original}"
+            )
+
+            originalOrientation = null
+            activity.requestedOrientation = original
+        }
+
+        /**
+         * Writes the original orientation if the lock is held, and nothing otherwise.
+         */
+        fun saveTo(outState: Bundle) {
+            originalOrientation?.let {
+                outState.putInt(STATE_ORIGINAL_ORIENTATION, it)
+            }
+        }
+
+        /**
+         * Takes over a lock that was held when the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            // UNSPECIFIED is a valid original, so the key decides and not a default value.
+            if(null != savedState && savedState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+                originalOrientation = savedState.getInt(STATE_ORIGINAL_ORIENTATION)
+            }
+        }
+    }
 }
